Every caller that wants to hear about success or failure has to write a full anonymous subclass of SuccessErrorListener.Stub, overriding both methods, even when all it does is run one line on success and pass the error code on. That is heavy boilerplate for a two-method callback. A caller should be able to get a working Stub straight from a success action and an error-code action, such as two lambdas. The existing ways of implementing, passing and proxying the listener, and what goes over the binder, must stay exactly as they are.

Today the only way to get an object that can receive these callbacks is to subclass SuccessErrorListener.Stub. Stub is abstract: it supplies onTransact and asBinder, and leaves onSuccess and onError to the subclass. In onTransact, method 0 calls onSuccess() and method 1 reads one int and calls onError with it. Both answer with an empty Parcel. So a caller that only wants to run a Runnable-like action on success and hand the code to something on failure must write about ten lines of anonymous class each time. The program's own parceler already builds one such Stub inline around service.setCallback.

What I want is a static factory on Stub that takes a Runnable for success and a java.util.function.IntConsumer for the error code, and returns a Stub. The parameter types fit the two methods exactly. onSuccess takes nothing and returns nothing, which is a Runnable. onError takes an int, which is an IntConsumer, so there is no boxing. The factory returns an anonymous Stub whose onSuccess runs the first action and whose onError passes the int to the second. The return type is Stub rather than SuccessErrorListener. That way the result is clearly a binder-backed local object that can go anywhere a Stub or a listener goes today, including setCallback.

The code suggests other routes, but they fit worse. I could add default methods to the interface, but that changes the contract every Stub and Proxy sees, and it does nothing about the need to subclass. I could add a no-op adapter class, but callers would still write a subclass, just a slightly shorter one. Reworking asInterface, which makes a new Proxy per call, is a separate concern about remote binders and has nothing to do with building a local listener. The factory is purely additive. onTransact, the Proxy, the method numbers 0 and 1 and the flag 1 all stay as they are, so nothing about the wire format changes.

One naming detail matters inside the anonymous class. If the parameters were called onSuccess and onError, a call like onSuccess.run() would still resolve to the captured variable, but it would read confusingly next to the overriding method of the same name. I name them successAction and errorAction. The overrides drop the throws RemoteException clause. That is legal when overriding, and lambdas passed as Runnable or IntConsumer cannot throw it anyway.

Here is an example. A caller writes Stub.of(() -> done = true, code -> last = code). A remote Proxy then calls onError(7). It writes the int 7 into a fresh Parcel and invokes method 1 with flag 1. On the receiving side, onTransact reads 7 and calls onError(7), and the IntConsumer receives 7, so last becomes 7. If the Proxy calls onSuccess() instead, method 0 arrives and the Runnable runs. The consumer is untouched. With the present lines the same outcome needs a hand-written subclass. With the new lines it needs one expression.

On edge cases, I am not adding null checks. A null action simply fails with a NullPointerException when the matching callback arrives, just as a hand-written subclass that dereferenced null would. Adding guards is a separate kind of change and is not what this asks for. An unchecked exception thrown by either action leaves onTransact the same way one from a subclass would. Any method number other than 0 or 1 still falls through to super.onTransact, because the factory's Stub inherits onTransact unchanged.

Beyond the factory, the file needs an import for java.util.function.IntConsumer. Runnable is in java.lang and needs none. The header comment currently says that a Stub subclass unpacks the calls. I will extend it to mention that such a subclass can now come from the factory. I will also add a short paragraph to the interface's Javadoc pointing callers at the factory, so the shortcut is found where people first look.

A test should drive onTransact directly on a Stub from the factory. Method 0 with an empty Parcel should run the Runnable exactly once and never call the consumer. Method 1 with a Parcel holding 7 should pass 7 to the consumer and leave the Runnable alone. Both should return a non-null empty Parcel. A second test could pass the factory's result through asBinder and back through asInterface, then check that calls on the returned Proxy still reach the actions with the same values.

@@ -2,16 +2,20 @@
  * Reports success, or failure with an int code, back to a caller over the RPC binder layer. A
  * Proxy from Stub.asInterface sends method 0 with an empty Parcel or method 1 with one int, both
  * with flag 1, and reads no reply. A Stub subclass's onTransact unpacks these calls, calls its own
- * methods and answers with an empty Parcel.
+ * methods and answers with an empty Parcel. Stub.of builds such a subclass from a success action and
+ * an error-code action, for callers that do not need a named class.
  */
 package io.selrera.service.jidl.java.callbacks;
 
 import io.selrera.rpc.RemoteException;
 import io.selrera.rpc.jidl.IInterface;
+import java.util.function.IntConsumer;
 
 /**
  * Same two-method shape and numbering as SpotifySuccessErrorCallback, but a separate type. It is the
  * listener type TelldusProviderService.setCallback takes.
+ * <p>
+ * To listen without writing a subclass, pass a Runnable and an IntConsumer to Stub.of.
  */
 public interface SuccessErrorListener extends IInterface {
 
@@ -25,6 +29,25 @@
             // A new Proxy is made for each call; the Stub of TelldusProviderService uses this to
             // wrap the binder it reads in case 4.
             return new SuccessErrorListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * Builds a Stub whose onSuccess runs successAction and whose onError hands the error code to
+         * errorAction, so a caller can pass two lambdas instead of writing an anonymous subclass.
+         * The returned Stub unpacks calls through the same onTransact as any other subclass.
+         */
+        public static Stub of(final Runnable successAction, final IntConsumer errorAction) {
+            return new Stub() {
+                @Override
+                public void onSuccess() {
+                    successAction.run();
+                }
+
+                @Override
+                public void onError(int error) {
+                    errorAction.accept(error);
+                }
+            };
         }
 
         @Override
